The wrapping layout's measuring code is harder to follow than its job needs. A child's left edge is worked out by a method that calls itself once for every earlier child in the row, a running width total is kept that nothing reads, the right edge is written out twice, and the stored rectangles sit in an untyped table that needs a cast to read. Please simplify this so the placement rules can be read and changed safely. Every child must land exactly where it does today, and existing callers of the class must be unaffected.

The measuring pass does something small: measure a child, find its left edge, move it to a new row if it would pass the right padding, and remember its four edges. The code around that is larger than the job. It keeps a private Position class with four ints, a raw Hashtable that onLayout has to cast from, a recursive getPosition, and a sum variable that is added to for every child and reset on a wrap but never used in any decision. A reader has to prove to themselves that sum is dead before they can trust the wrap condition.

The recursion is the least obvious piece. getPosition takes childId, the index within the row, and initValue, the index among all children, and lowers both together until childId reaches zero, where it returns the left padding. On the way back each level adds one width plus 5. All that amounts to is the left padding plus the widths of the childId children just before initValue, each followed by 5. A loop from initValue-childId up to initValue says this directly.

I considered dropping getPosition from the measuring pass and carrying the next left edge from one child to the next. That would avoid walking the row again for each child. But the method is public, so it has to stay, and then the gap of 5 and the left padding rule would live in two places. A subclass that overrides it would also stop having any say in placement. Keeping the call and flattening the body leaves one definition of the horizontal rule, which matters more here than saving a few additions on rows that are probably short.

The loop must agree with the recursion at the edges too. With childId at zero or below, the present code returns the padding without looking at any child; in the loop the start index is then at or past initValue, so nothing is added and the padding comes back. For positive values the same children are read, in the same order from first to last, so the sum is the same.

For the stored edges I use the platform's Rect instead of tidying Position. It already has the four public int fields that onLayout reads, and its constructor takes left, top, right and bottom, so the four separate assignments become one expression. Position is private, so no other file can name it. Typing the table as View to Rect removes the cast, and the null check in onLayout stays, because a child without an entry still has to be skipped.

In the measuring loop, mRight is computed before the wrap test and again inside it, and both branches want the same formula. I test mLeft+childWidth against the limit, let the wrap adjust only mLeft, mTop and lastNo, and compute mRight once afterwards. The comparison stays strictly greater, so a child that ends exactly on the right padding still remains in its row. The locals childWidth and childHeight already hold the measured sizes, so the repeated getter calls can go as well.

One simplification looks tempting and is wrong. lastTop seems to be just a copy of mTop from the previous child, which suggests mTop+=childHeight+5. But mTop starts at 5 while lastTop starts at 0, and the two differ when the very first child is too wide and wraps. I keep lastTop and put a short comment beside it, because otherwise the next person to tidy this would probably fold it away and shift that child.

Take a layout 150 wide with left and right padding of 10, and children 40, 60 and 30 wide, all 20 high. Today the first two get lefts of 10 and 55. The third is given 120 by getPosition, would end at 150, which is past 140, and so wraps to left 10, right 40, top 35, bottom 55. With the loop, getPosition(2, 2) is 10+45+65, again 120, the same test fires, and the rectangle is 10, 35, 40, 55.

Now take a single child 200 wide and 50 high in the same layout. It wraps at once: mTop becomes 0+50+5, so the child sits at top 60 and bottom 110, with left 10 and right 210. The new lines give the same four values. Had lastTop been folded into mTop, the top would have been 65 and the bottom 115.

The mLeft, mRight, mTop and mBottom fields can be reached from the package, so I leave them as fields with the same values once each child is handled. A test should pin the two cases above, a child that ends exactly on the limit, and getPosition with a childId of zero. The comments that mention the recursion and Position need rewording so they stay true.

@@ -8,6 +8,7 @@
 package com.taltalia.qvfun.publico.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,20 +19,13 @@
 
 public class MyLineBreakLayout extends LinearLayout{
 
-    private class Position{ //每个子元素的位置设定
-        int left;
-        int right;
-        int top;
-        int bottom;
-    }
-
     int mLeft, mRight, mTop, mBottom;
 
     /**
-     * Keys are child views and values are Position objects. A child with no entry, for example one
+     * Keys are child views and values are their rectangles. A child with no entry, for example one
      * added after the last measure, is skipped in onLayout.
      */
-    private Hashtable map=new Hashtable();
+    private Hashtable<View, Rect> map=new Hashtable<>(); //每个子元素的位置设定
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -51,16 +45,15 @@
     }
 
     /**
-     * Computes the left edge recursively: childId is the child's index within its row and
-     * initValue is its index among all children. Each step adds the previous child's width plus 5.
+     * Computes the left edge of a child: childId is the child's index within its row and
+     * initValue is its index among all children. Starting at the left padding, it adds the width
+     * plus 5 of each of the childId children before it.
      * With padding 10 and widths 40 and 60, the third child in a row gives (10+40+5)+60+5 = 120.
      */
     public int getPosition(int childId , int initValue){
-        int newPosition=0; //总体思路 从第一个元素开始 算出下一个元素坐标
-        if(childId>0){
-            newPosition=(getPosition(childId-1, initValue-1)+getChildAt(initValue-1).getMeasuredWidth()+5); //标记总宽度 getChildAt(initValue-1).getMeasuredWidth()为前一个子元素的宽度
-        }else{
-            newPosition=getPaddingLeft(); //获取父元素的边距
+        int newPosition=getPaddingLeft(); //总体思路 从父元素的边距开始 依次累加同一行中前面子元素的宽度
+        for(int i=initValue-childId; i<initValue; i++){
+            newPosition+=getChildAt(i).getMeasuredWidth()+5;
         }
         return newPosition; //返回一个新坐标值
     }
@@ -70,9 +63,9 @@
         int count=getChildCount();
         for(int i=0; i<count; i++){
             View child=getChildAt(i);
-            Position pos=(Position) map.get(child);
+            Rect pos=map.get(child);
             if(pos!=null)
-                child.layout(pos.left, pos.top, pos.right, pos.bottom); //此处的Position是在onMeasure中设置到HashMap中的
+                child.layout(pos.left, pos.top, pos.right, pos.bottom); //此处的Rect是在onMeasure中设置到map中的
         }
     }
 
@@ -83,7 +76,9 @@
         mLeft=mRight=0;
         mTop=5;
         mBottom=0;
-        int lastNo=0, sum=0, lastTop=0;
+        // lastTop is the previous child's mTop. It starts at 0 and not at 5, which sets the offset
+        // of a first child that is too wide and wraps at once.
+        int lastNo=0, lastTop=0;
         for(int i=0; i<count; i++){
             View child=getChildAt(i);
             // Both specs are 0, which means UNSPECIFIED, so each child takes its preferred size
@@ -91,30 +86,22 @@
             child.measure(0, 0);
             int childWidth=child.getMeasuredWidth();
             int childHeight=child.getMeasuredHeight();
-            sum+=childWidth;
-            Position pos=new Position();
-            mLeft=getPosition(i-lastNo, i); //mleft的值从0开始递增父布局的padding放第一个元素的位置值
-            mRight=mLeft+child.getMeasuredWidth(); //子元素定义右坐标值
+            mLeft=getPosition(i-lastNo, i); //子元素在当前行中的左坐标值
             // Wrap: the child starts a new row at the left padding, and lastNo marks it so that
             // getPosition counts the row from this child.
-            if(mRight>layoutWidth-getPaddingRight()){ //子控件总宽度大于父布局的宽度时
+            if(mLeft+childWidth>layoutWidth-getPaddingRight()){ //子控件总宽度大于父布局的宽度时
                 mLeft=getPaddingLeft();
-                mRight=mLeft+child.getMeasuredWidth();
                 // The new row's offset uses the wrapping child's own height, not the tallest child
                 // in the row above.
                 mTop=lastTop+childHeight+5;
                 lastNo=i;
-                sum=childWidth;
             }
-            mBottom=mTop+5+child.getMeasuredHeight();
+            mRight=mLeft+childWidth; //子元素定义右坐标值
+            mBottom=mTop+5+childHeight;
             lastTop=mTop;
-            pos.left=mLeft;
             // Every child is drawn 5 below mTop, so the first row starts at 10 and the top padding
             // is not added.
-            pos.top=mTop+5;
-            pos.right=mRight;
-            pos.bottom=mBottom;
-            map.put(child, pos); //保存子元素的位置
+            map.put(child, new Rect(mLeft, mTop+5, mRight, mBottom)); //保存子元素的位置
         }
         // The height spec is ignored; with no children mBottom stays 0, so the layout measures 0
         // high.
